Clearing every sport from the chosen list stores an empty selection, but the sport-editing screen cannot open again afterwards: reading that empty value fails. The screen should accept an empty selection and show all sports as unchosen, so an empty selection can be saved and reopened.

When it opens, the screen reads the stored selection, splits it on "-" and passes every piece to Integer.parseInt. The finish listener joins the adapter's items with "-" only between entries, and its comment says an empty list stores an empty string. That string does not survive the trip back. "".split("-") yields a single empty piece, so the loop calls parseInt("") and gets a NumberFormatException in onCreate. Removing every sport from the chosen area and finishing therefore leaves a stored value that crashes the screen the next time it opens from the homepage. This is a gap in the reading side, not the writing side.

One option is to make the writer refuse an empty list. That would silently keep a selection the user just cleared, and it would not help a value that is already stored empty. Another option is to skip every blank piece during parsing. That also accepts malformed values such as "2--5", which the comment above the split still treats as invalid input. I only want to give the one format the writer produces, the empty string, a meaning: nothing is chosen. So I check the stored string before splitting. If it is empty, selected becomes an empty list. Everything else goes through the existing split unchanged.

With seven names, stored "2-0-5" still gives mine = 2, 0, 5 and others = 1, 3, 4, 6. Stored "" now gives an empty mine, and because selected.contains never matches, others = 0 to 6 instead of an exception. A null from getSelectedSport still fails, now at the emptiness check before the split, and so do malformed pieces. The two comments need updating: the one on the read side should describe the empty case and give it as an example, and the finish listener's note on empty lists should say that the value reads back as nothing chosen.

A test should store an empty selection and build the activity through Robolectric. It should check that setup succeeds and that the grid holds the headers plus every sport in the unchosen part.

@@ -45,14 +45,20 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
 
         String[] names = StringUtil.getInstance().getStringArray(R.array.sportManagementType);
-        // Each dash-separated piece must be a decimal index below names.length, or parseInt or the
-        // names lookup in entity throws. The pieces stay strings here, so contains below matches
-        // only their exact text.
-        List<String> selected = Arrays.asList(SPUtil.getInstance().getSelectedSport().split("-"));
+        // An empty stored string means no sport is chosen. Otherwise each dash-separated piece
+        // must be a decimal index below names.length, or parseInt or the names lookup in entity
+        // throws. The pieces stay strings here, so contains below matches only their exact text.
+        String stored = SPUtil.getInstance().getSelectedSport();
+        List<String> selected;
+        if (stored.isEmpty()) {
+            selected = new ArrayList<>();
+        } else {
+            selected = Arrays.asList(stored.split("-"));
+        }
         List<ChannelEntity> mine = new ArrayList<>();
         List<ChannelEntity> others = new ArrayList<>();
         // Example: stored "2-0-5" with seven names gives mine = 2, 0, 5 in that order and others =
-        // 1, 3, 4, 6.
+        // 1, 3, 4, 6; stored "" gives an empty mine and others = 0 to 6.
         for (String id : selected) {
             mine.add(entity(Integer.parseInt(id), names));
         }
@@ -82,7 +88,7 @@
             StringBuilder sports = new StringBuilder();
             for (ChannelEntity e : items) {
                 // Puts "-" only between entries, so ids 2, 0, 5 give "2-0-5", the format read
-                // above. An empty list stores an empty string.
+                // above. An empty list stores an empty string, which reads back as nothing chosen.
                 sports.append(sports.length() == 0 ? "" : "-").append(e.getId());
             }
             SPUtil.getInstance().setSelectedSport(sports.toString());
